The byte-buffer queue sizes every entry by its allocated capacity. A large buffer that carries only a few bytes therefore counts as if it were full. Producers that reuse big fixed-size buffers for small payloads end up with lists that are flushed far too early, often holding a single entry. That wastes queue slots and triggers early full-queue signalling.

I want a way to have entries sized by the bytes they actually hold, either when the queue is built or later. Capacity must stay the default, so existing users see no change.

Today the queue computes an entry's weight in one way only. `putEntry` asks `MemoryEstimater` for `getByteBufferMemoryEstimate(entry.capacity())`, and `bufferWillBeFullIfEntryAdded` repeats the same call so that its answer matches what the next put will do. The comment in `putEntry` even states the consequence: a large buffer holding few bytes still counts at its full allocated size. The class javadoc says the same thing, that the estimate is computed from capacity. Nothing is broken. It is a fixed policy that suits some producers badly.

That policy hurts any producer that allocates buffers of a fixed, generous size and fills them partially. Take a limit of 65536 (64 KB from `TsProperties`, as the `open()` comment notes) and a buffer with capacity 65536 that holds 100 bytes after a flip. The estimater probably returns at least 65536 for that capacity. If so, the condition `l_entry_memory_estimate>=max_unit_of_work_bytes` is true and the buffer is flushed on its own right after being added. Every such buffer then occupies a whole slot in the underlying queue. `inLastBufferBeforeFull` turns true after far fewer payload bytes than the limit suggests, and downstream back-pressure kicks in on nearly empty data.

What I want is a choice of which size feeds the estimate. The two sensible bases are capacity, which is the current behaviour, and `remaining()`, which for a flipped buffer is exactly the readable payload. I could have used `limit()` instead. It degrades more gracefully for a buffer that was never flipped, because there limit equals capacity. But it overstates any buffer whose position was advanced past a header, and "the bytes between position and limit" is what a consumer will actually read. I go with `remaining()` and put the caller's duty in the documentation: the buffer must be in read mode when handed over. An unflipped buffer would report its free space instead, and that is worth a test so the pitfall is pinned down rather than assumed away.

I model the choice as a small public nested enum, `EstimateBasis`, with `CAPACITY` and `REMAINING`, instead of a boolean. The enum names the basis in call sites, and a third basis such as limit could be added later without another flag. The field `estimateBasis` is initialised to `CAPACITY`. Existing code that builds the queue with the one-argument constructor, and every caller using the interface methods, keeps exactly today's numbers.

The one-argument constructor currently assigns `queue` and calls `open()`. I turn it into a delegation to a new two-argument constructor that takes the basis. The new constructor sets `queue`, sets the basis (null is treated as `CAPACITY` so a careless caller gets the old behaviour), and then calls `open()`. The field is set before `open()` runs, although `open(int)` does not read it anyway. It resets the writing array, the reading array and the loop count, and reads the maximum loop count from properties. The basis is configuration chosen by the owner of the queue and not something properties should overwrite, so I deliberately leave `open` alone and a reopen keeps the chosen basis.

Both estimate sites must agree, or `bufferWillBeFullIfEntryAdded` would predict something other than what `putEntry` then does. I move the estimate into one protected helper, `estimateEntry(ByteBuffer)`. It fetches the `MemoryEstimater` the same way the current code does and picks `remaining()` or `capacity()` from the basis before calling `getByteBufferMemoryEstimate`. Both methods then call the helper, and their comments change from "capacity-based" to "by the chosen basis". The helper is protected rather than private so a subclass overriding `getReadingArray` or the like can reuse the same weighting. I do not look for a cache or shared estimater. The existing code already obtains the estimater per call and I keep that.

Switching the basis at run time needs care. `runningBufferMemoryEstimate` is the sum of the estimates of the buffers in `writing_array`, computed under whatever basis was in force when each was added. If I only swapped the field, the running total would mix bases, and the next `>=` test would compare an inconsistent sum. So `setEstimateBasis` recomputes the running total by walking `writing_array` under the new basis. Lists already handed to the underlying queue are not touched, since their weight no longer matters to this class. The null check on `writing_array` mirrors the one in `clearWritingEnd`.

The recompute can leave the running total at or above the limit, for instance when switching from `REMAINING` back to `CAPACITY` with several big, sparsely filled buffers pending. I do not flush inside the setter. Flushing can block or fail depending on the queue, and a setter that silently enqueues would be surprising. The next `putEntry` sees `(running + estimate) >= max_unit_of_work_bytes`, flushes first and proceeds as usual, so the overshoot lasts only until the next put or the next `considerFlushing` that crosses its loop count.

I also check the removal path in `putEntry`. When a single oversize entry's second flush fails, the code removes the entry and zeroes the running estimate. Its comment argues that an estimate at or above the limit always forced the earlier flush, so the list held only this buffer. That argument rests only on both tests using the same `l_entry_memory_estimate`, which remains true because the value is still computed once per call through the helper. The comment stays correct and I leave it. The same holds for `putBatch`, which just loops over `putEntry` and so inherits the basis automatically.

For the example from before, under `REMAINING` the 100-byte payload in a 65536-capacity buffer is weighed by `getByteBufferMemoryEstimate(100)`. That is probably a few hundred bytes at most once overhead is included. It is far below 65536, so the buffer joins the current list, and many such buffers share one slot until their summed estimates reach the limit. Under `CAPACITY`, the default, the same buffer is still flushed alone exactly as today. A buffer whose capacity and remaining bytes are equal, for example one filled to the brim, gets an identical estimate under both bases, so mixed workloads only change where buffers are underfilled.

One more edge: a flipped but empty buffer has `remaining()` of 0. Under `REMAINING` it is weighed by `getByteBufferMemoryEstimate(0)`, which probably still counts object overhead, so it is neither free nor rejected. That seems right, because it still occupies a list element. Buffers whose position or limit the producer changes after handing them over would give a different figure if the setter recomputes later. That is another reason the documentation says the buffer should be left alone once queued.

Tests should pin down several things. The one-argument constructor reports `CAPACITY` and gives the same flush points as before. Under `REMAINING`, flipped partially filled buffers accumulate in one list, and `bufferWillBeFullIfEntryAdded` agrees with whether the following put flushes. Calling `setEstimateBasis` with pending buffers leads to a flush at the next put when the recomputed total is at the limit. Passing null to either the constructor or the setter yields `CAPACITY`. The unflipped-buffer case should be documented by a test showing it is weighed by its free space.

The remaining comment fix is the class javadoc, which currently claims the estimate is computed from capacity. It now says capacity by default, with an optional basis of the remaining bytes.

@@ -14,7 +14,8 @@
 
 /**
  * Note that this does not differ from MemoryEstimatableBufferedQueue other than removing the generics;
- * the entries are ByteBuffers whose memory estimate is computed from their capacity.
+ * the entries are ByteBuffers whose memory estimate is computed from their capacity by default,
+ * or from their remaining bytes when EstimateBasis.REMAINING is chosen.
  * @see MemoryEstimatableBufferedQueue
  */
 @TsStatisticProvider
@@ -32,10 +33,37 @@
     protected int loop_count=0;
     protected boolean inLastBufferBeforeFull=false;
     
+    /**
+     * Which size of a ByteBuffer is fed to the memory estimate.
+     */
+    public enum EstimateBasis {
+    	/** The allocated size; a large buffer holding few bytes counts in full. */
+    	CAPACITY,
+    	/**
+    	 * The bytes between position and limit, i.e. what a flipped buffer holds for reading.
+    	 * Buffers must be in read mode when put, otherwise their free space is counted instead.
+    	 */
+    	REMAINING
+    }
+    
+    /**
+     * Basis used for every entry estimate. CAPACITY unless chosen otherwise.
+     */
+    protected EstimateBasis estimateBasis=EstimateBasis.CAPACITY;
+    
     protected List<ByteBuffer> writing_array=null, reading_array=null;
 
     public MemoryEstimatableByteBufferQueue(Queue<List<ByteBuffer>> q) {
+    	this(q, EstimateBasis.CAPACITY);
+    }
+
+    /**
+     * @param q
+     * @param basis which buffer size the memory estimate is computed from. null means CAPACITY.
+     */
+    public MemoryEstimatableByteBufferQueue(Queue<List<ByteBuffer>> q, EstimateBasis basis) {
     	queue=q;
+    	estimateBasis=(basis==null) ? EstimateBasis.CAPACITY : basis;
     	open();
     }
 
@@ -83,10 +111,9 @@
     {
 		boolean haveSpace=true;
 		
-		MemoryEstimater me = MemoryEstimater.getMemoryEstimater();
-		// The estimate uses capacity, not position or limit. A large buffer holding few bytes
-		// still counts at its full allocated size.
-		long l_entry_memory_estimate=me.getByteBufferMemoryEstimate(entry.capacity());
+		// The estimate follows estimateBasis. Under CAPACITY a large buffer holding few bytes
+		// still counts at its full allocated size; under REMAINING it counts only what it holds.
+		long l_entry_memory_estimate=estimateEntry(entry);
 
 		// The flush happens before adding, so the list stays under the limit. With a limit of
 		// 65536, a running 62000 plus a buffer estimated at 4000 gives 66000. The 62000 list is
@@ -252,6 +279,39 @@
 		}
     }
 
+    /**
+     * @return the basis the memory estimate of each entry is computed from.
+     */
+    public EstimateBasis getEstimateBasis() {
+    	return estimateBasis;
+    }
+
+    /**
+     * Changes the basis of the memory estimate. Buffers already in the writing array are
+     * re-estimated under the new basis so the running estimate stays consistent with them.
+     * Lists already enqueued are not affected. No flush happens here; if the new total reaches
+     * max_unit_of_work_bytes the next put flushes first.
+     * @param basis null means CAPACITY.
+     */
+    public void setEstimateBasis(EstimateBasis basis) {
+    	estimateBasis=(basis==null) ? EstimateBasis.CAPACITY : basis;
+    	runningBufferMemoryEstimate=0;
+    	if (null != writing_array) {
+    		for (int i=0; i<writing_array.size(); i++) {
+    			runningBufferMemoryEstimate+=estimateEntry(writing_array.get(i));
+    		}
+    	}
+    }
+
+    /**
+     * Memory estimate for a single buffer under the current basis.
+     */
+    protected long estimateEntry(ByteBuffer entry) {
+		MemoryEstimater me = MemoryEstimater.getMemoryEstimater();
+		int size = (estimateBasis==EstimateBasis.REMAINING) ? entry.remaining() : entry.capacity();
+		return me.getByteBufferMemoryEstimate(size);
+    }
+
     public void open()
     {
     	// KB is converted to bytes, so 64 becomes 65536.
@@ -393,10 +453,9 @@
 	 */
     @Override
 	public boolean bufferWillBeFullIfEntryAdded(ByteBuffer entry) {
-		MemoryEstimater me = MemoryEstimater.getMemoryEstimater();
-		// This is the same capacity-based estimate and >= test as putEntry. True means the next
+		// This is the same estimate (by estimateBasis) and >= test as putEntry. True means the next
 		// put flushes first.
-		long l_entry_memory_estimate=me.getByteBufferMemoryEstimate(entry.capacity());
+		long l_entry_memory_estimate=estimateEntry(entry);
 
 		if ((runningBufferMemoryEstimate+l_entry_memory_estimate)>=max_unit_of_work_bytes) {	
 			return true;
